A passenger row in an addon panel always responds to taps once it has been given its values. A panel can hide the right arrow, but the row still opens the selection when tapped, and nothing shows that the choice is fixed.

Panels should be able to mark a single row as locked and to unlock it again. A locked row ignores taps, looks dimmed and shows no arrow, but its texts stay readable. Locking must work before or after the row gets its values, and unlocking must restore the arrow state the panel asked for. Rows that are never locked behave as they do today.

At the end of `initValues` the row registers a click listener that calls `mPanel!!.onChildViewClicked` unconditionally. `setRightArrowVisibility` only writes to the arrow's `visibility`, so it has no influence on that listener. A panel that wants to show a passenger whose selection cannot be changed therefore has no single call for it: hiding the arrow leaves a row that looks inert but still reacts.

I do not want to tie locking to the arrow. The baggage panel already calls `setRightArrowVisibility(View.GONE)` straight after `initValues`, and its rows probably rely on still being clickable. Treating a hidden arrow as a lock would change those rows without anyone asking for it. A separate `setSelectionEnabled(enabled: Boolean)`, which starts as enabled, keeps the two concerns apart and sits naturally beside the existing setters.

A caller could use the standard `isEnabled` of the view instead, and that would stop taps. It would not dim the child texts or hide the arrow, though, because a `LinearLayout` does not pass the enabled state on to its children. I also prefer not to override `setEnabled`, since that would give new effects to a framework call that other code may already make. For the lock I use `isClickable`, which makes touch and accessibility clicks skip the listener. A direct `performClick()` from code still reaches it, which I accept because that is an explicit call and not a user's tap.

Order matters in two ways. `setOnClickListener` makes a view clickable as a side effect, so a lock set before `initValues` would be lost unless the state is applied again after the listener is registered; for an unlocked row that assignment just repeats `true`. In the other direction, calling `setSelectionEnabled(true)` on a row that has no panel yet must not make it clickable, so the setter also checks `mPanel != null`. The lock belongs to the row and not to the passenger, so a second `initValues` keeps it.

The arrow needs a remembered value, because the lock and the panel both want a say in its visibility. I store what was last requested in `mRightArrowVisibility`, starting from whatever the inflated layout gives, and derive the real visibility from that and the lock. Only a `VISIBLE` arrow is overridden, and it becomes `INVISIBLE` rather than `GONE`, so its width stays reserved and the texts should remain aligned with neighbouring unlocked rows. An arrow requested as `GONE` stays `GONE`.

Take a row after `initValues` whose arrow is `VISIBLE`. Today the closest a panel gets is `setRightArrowVisibility(GONE)`: the arrow disappears, `isClickable` is still true and a tap calls `onChildViewClicked`. With `setSelectionEnabled(false)`, `isClickable` becomes false, the arrow becomes `INVISIBLE` and the row's `alpha` becomes 0.5. If the panel then calls `setRightArrowVisibility(GONE)` and later `setSelectionEnabled(true)`, the row is clickable again at `alpha` 1, and the arrow is `GONE`, as requested during the lock.

Dimming through the row's own `alpha` covers all the texts at once and leaves their colours alone, so `setPriceLabelColor` keeps working on a locked row. The cost is that the setter overwrites any `alpha` a caller has put on the row itself. I therefore touch it only in `setSelectionEnabled` and not in `initValues`, so rows that never use the lock keep theirs. One thing still has to be checked: a touch on a non-clickable row is offered to its parent, so a panel container with its own click handling could react to it.

Tests should lock before and after `initValues` and check that `isClickable` is false both times, and that unlocking before `initValues` leaves the row non-clickable. They should also cover the arrow for requests of `VISIBLE` and `GONE` made during a lock, both while it lasts and after unlocking. A final case should confirm that a row never locked is clickable after `initValues` and shows exactly the arrow visibility it was given.

@@ -35,6 +35,10 @@
         private set
     private var mRightArrow: ImageView? = null
 
+    // The visibility last asked for. While the row is locked, the arrow itself can differ from it.
+    private var mRightArrowVisibility = VISIBLE
+    private var mSelectionEnabled = true
+
     init {
         init(context)
     }
@@ -48,6 +52,8 @@
         txtPrice = findViewById(R.id.addons_child_item_price) as TextView
         txtStrikePrice = findViewById(R.id.addons_child_item_strike_price) as TextView
         mRightArrow = findViewById(R.id.addons_child_item_right_arrow) as ImageView
+        // The layout's own arrow state counts until a caller asks for another one.
+        mRightArrowVisibility = mRightArrow!!.visibility
     }
 
 
@@ -64,6 +70,8 @@
             // replaces this listener.
             mPanel!!.onChildViewClicked(pax, txtName!!, txtSelection!!, txtPrice!!)
         }
+        // setOnClickListener makes the view clickable, so a lock set earlier is applied again here.
+        isClickable = mSelectionEnabled
     }
 
     fun setPriceLabelColor(colorId: Int) {
@@ -72,7 +80,34 @@
     }
 
     fun setRightArrowVisibility(visibility: Int) {
-        mRightArrow!!.visibility = visibility
+        mRightArrowVisibility = visibility
+        updateRightArrow()
+    }
+
+    /**
+     * Locks or unlocks the selection of this row. A locked row ignores taps, is dimmed and shows no right-arrow, while
+     * its texts stay readable. The state can be set before or after [initValues] and is kept when [initValues] is
+     * called again.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        mSelectionEnabled = enabled
+        // Without a panel there is no click listener yet, initValues makes the row clickable then.
+        isClickable = enabled && mPanel != null
+        alpha = if (enabled) 1f else LOCKED_ALPHA
+        updateRightArrow()
+    }
+
+    private fun updateRightArrow() {
+        // INVISIBLE keeps the width of the arrow, so the texts stay aligned with those of unlocked rows.
+        mRightArrow!!.visibility = if (!mSelectionEnabled && mRightArrowVisibility == VISIBLE) {
+            INVISIBLE
+        } else {
+            mRightArrowVisibility
+        }
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     fun setTagForSelectionView(tag: Int?) {
